Routing a hospital MCD request that carries no via element fails today: changing the via assumes a first via exists and throws an index error instead. Such a document should instead get a single via with the given EAN, and the method should report a change.

`checkChangeVia` reads the via array from the request's transport and right away inspects `lViaList[0]`. The comment above the condition already says that at least one via must exist, or that access throws. So a request whose transport has no via never reaches the rewrite. It stops with an `ArrayIndexOutOfBoundsException`. The container processor that calls `checkChangeVia` on embedded MCD requests would then abort the whole via/to adjustment for that container. Yet the goal of the method is plain: afterwards the document is routed through exactly one via equal to `pEan`. An empty list is just the case furthest from that goal.

I handle the empty case before the existing condition. When `lViaLength` is 0, I add a new via through the transport's generated `addNewVia()`, set it to `pEan` and return true. I considered folding this into the existing branch, for example by choosing between `lViaList[0]` and a fresh element. That would blur the removal loop and the case-insensitive comparison, which only make sense when a first via exists. An early, separate branch leaves the current path exactly as it is.

Inputs that already have vias behave as before. Vias [A, B] with `pEan` X still remove index 1, set the first via to X and return true. A single via equal to `pEan`, ignoring case, still returns false. With no via at all, the present code throws. The new code yields one via with value X and returns true, so the caller now sees a change where it used to get an exception. The comment that says at least one via must exist becomes false and needs rewording. The method javadoc also needs to state the new behaviour. Whether the schema needs more attributes on a new via element, such as a sequence number, still has to be checked against the generated bean.

A test should cover a request with an empty via array: one via afterwards, its value `pEan`, return true. It should also confirm that the multi-via and the matching single-via cases keep their results.

@@ -39,7 +39,8 @@
 	 * The function changes the via of a hospital MCD Request XML document to a
 	 * given value.
 	 * <p>
-	 * Remove all via elements except the first one.
+	 * Remove all via elements except the first one. If the transport has no
+	 * via element at all, a single via holding the given EAN is added.
 	 * </p>
 	 * 
 	 * @param pXmlObject
@@ -58,9 +59,17 @@
 				.getRequest().getProcessing().getTransport().getViaArray();
 		int lViaLength = lViaList.length;
 
+		// No via present: add one so that afterwards there is exactly one via, equal to pEan.
+		if (lViaLength == 0) {
+			XmlTransportTypeBean.Via lNewVia = lXmlRequestDocumentBean
+					.getRequest().getProcessing().getTransport().addNewVia();
+			lNewVia.setVia(pEan);
+			return true;
+		}
+
 		// This also rewrites when the first via already matches but more vias follow, so
-		// afterwards there is exactly one via, equal to pEan. At least one via must exist,
-		// otherwise lViaList[0] throws.
+		// afterwards there is exactly one via, equal to pEan. The empty case is handled
+		// above, so lViaList[0] exists here.
 		if ((lViaLength > 1)
 				|| (!lViaList[0].getVia().equalsIgnoreCase(pEan))) {
 			// Remove all elements except the first one.
